The circle–line helper can only ever give back the intersection nearer to the given point. Some drawing code, such as placing a handle on the opposite rim of a circle or mirroring a point through the centre, needs the other intersection of the same line: the one farther from the point. Today that means copying the whole calculation and flipping its comparison. Callers should be able to ask for either the nearer or the farther intersection. Existing calls must keep returning exactly the nearer point they return now, including the NaN result when the point sits on the centre.

calculateIntersection takes a point p, a centre c and a radius r. It finds where the line through p and c meets the circle. The line has two such points, and the method always keeps the one closer to p. It does that in two different ways, depending on the line. When the line is vertical or horizontal, it never builds both candidates. It goes straight to c plus r times the sign of the difference between p and c, which is the rim point facing p. Otherwise it builds cal1 and cal2, mirrored about the centre, measures both with twoPointDistance, and keeps cal2 only when distanceLine1 > distanceLine2.

The farther intersection is just the other of those two candidates. The method already computes it in the general case and throws it away. The rule for which one to keep is fixed in two spots: the sign used in the axis-aligned shortcut, and the comparison at the end. A caller who wants the far point has no switch to reach either spot.

I plan to add a four-argument calculateIntersection that takes a boolean farthest. The existing three-argument method becomes a one-line call to it with false, so its signature and its answers stay as they are. I considered a separate method that reflects the near result through the centre (2c minus the near point). That is shorter, but it adds a second float round trip, so its result would not match the candidate the general branch already computed. It would also drift from the tie and NaN behaviour in the core method. A flag that steers the same two selection spots keeps both answers coming from one calculation.

In the axis-aligned branch I add a factor side, which is 1F normally and -1F when farthest is set, and multiply it into the offset. With side equal to 1F, 1F * r equals r exactly, so the default path gives bit-identical results. The NaN case is unchanged too. When p equals c, p.x == c.x holds and the 0/0 division still produces NaN, whichever way side points. Flipping the sign of NaN still leaves NaN.

In the general branch the choice becomes a boolean pickSecond. It is distanceLine1 > distanceLine2 by default and distanceLine1 < distanceLine2 when farthest is set. Both comparisons are strict, so a tie still keeps cal1. A real tie would need p to be equally far from two points that are mirrored about c on a line through p, which only happens when p is c. That case never reaches this branch, because the vertical shortcut catches it first.

Two worked inputs show the behaviour. Take c=(0,0), p=(3,4) and r=5. The slope is 4/3 and dx is 3, so cal1=(3,4) and cal2=(-3,-4), with distances 0 and 10. Today the result is (3,4), and the three-argument call still gives (3,4). With farthest set, 0 < 10 makes pickSecond true and the result is (-3,-4). For a vertical case, take c=(0,0), p=(0,5) and r=2. Today the answer is (0, 0 + 2·1) = (0,2), and that is unchanged. With farthest set, side is -1 and the answer is (0,-2).

The comments in the method describe the selection as "the closer candidate wins" and the axis sign as "the side facing p". Both need to mention the flag so they stay true. The file header says the method finds the nearer circle point, so it gets a short note about the option. The three-argument method keeps its Chinese doc, which still correctly says it returns the nearer point. The new method gets its own doc stating that farthest picks the other point.

A test should fix the default results for one general, one vertical and one horizontal case against today's values. It should check that the far point is the reflection of the near one through c in each case, for example (-3,-4) and (0,-2) above, and that p equal to c still gives NaN either way. It should also check that the near and far points are each r away from c.

@@ -1,8 +1,8 @@
 /*
  * Plane-geometry helpers on NvsPosition2D points: distance, the centre of the circle through three
  * points, the foot of a perpendicular, and the point of a circle nearest to a given point along
- * the line through the centre. The last of these uses twoPointDistance to pick between its two
- * candidates.
+ * the line through the centre, or optionally the farther of the two points on that line. The last
+ * of these uses twoPointDistance to pick between its two candidates.
  */
 package com.veltatix.engine.util;
 
@@ -94,10 +94,25 @@
      *       p2(cx - r, cy) 或 p2(cx + r, cy)
      */
     public static NvsPosition2D calculateIntersection(NvsPosition2D p, NvsPosition2D c, float r) {
+        return calculateIntersection(p, c, r, false);
+    }
+
+    /**
+     * 过点p和圆心c的直线与圆的交点，可选择距离p较近或较远的那个点。
+     *
+     * @param p        点p
+     * @param c        圆心
+     * @param r        半径
+     * @param farthest true 返回距离p较远的交点，false 返回较近的交点
+     * @return 交点
+     */
+    public static NvsPosition2D calculateIntersection(NvsPosition2D p, NvsPosition2D c, float r, boolean farthest) {
         // On a vertical or horizontal line, the sign of the difference picks the side of the
-        // centre facing p. If p equals c, that is 0/0 and the result is NaN.
-        if (p.x == c.x) return new NvsPosition2D(c.x, c.y + r * ((p.y - c.y) / Math.abs(p.y - c.y)));
-        else if (p.y == c.y) return new NvsPosition2D(c.x + r * ((p.x - c.x) /Math.abs(p.x - c.x)), c.y);
+        // centre facing p, and farthest flips it to the opposite side. If p equals c, that is
+        // 0/0 and the result is NaN.
+        float side = farthest ? -1F : 1F;
+        if (p.x == c.x) return new NvsPosition2D(c.x, c.y + side * r * ((p.y - c.y) / Math.abs(p.y - c.y)));
+        else if (p.y == c.y) return new NvsPosition2D(c.x + side * r * ((p.x - c.x) /Math.abs(p.x - c.x)), c.y);
 
         NvsPosition2D cal = new NvsPosition2D(0F, 0F);
         NvsPosition2D cal1 = new NvsPosition2D(0F, 0F);
@@ -120,10 +135,12 @@
         cal2.y = p.y + (cal2.x - p.x) * (c.y - p.y) / (c.x - p.x);
         float distanceLine1 = twoPointDistance(p, cal1);
         float distanceLine2 = twoPointDistance(p, cal2);
-        // The closer candidate wins, and on a tie the strict comparison keeps cal1. In the example
-        // the distances are 0 and 10, so the result is (3,4).
-        cal.x = distanceLine1 > distanceLine2 ? cal2.x : cal1.x;
-        cal.y = distanceLine1 > distanceLine2 ? cal2.y : cal1.y;
+        // The closer candidate wins, or the farther one when farthest is set; on a tie the strict
+        // comparison keeps cal1. In the example the distances are 0 and 10, so the result is
+        // (3,4), or (-3,-4) when farthest is set.
+        boolean pickSecond = farthest ? distanceLine1 < distanceLine2 : distanceLine1 > distanceLine2;
+        cal.x = pickSecond ? cal2.x : cal1.x;
+        cal.y = pickSecond ? cal2.y : cal1.y;
 
 
         return cal;
